The slide transition element keeps only two of its attributes, draw:shape-id and presentation:speed. Any presentation:effect, presentation:direction or presentation:delay on the element is dropped when it is read, so a document that is loaded and saved again loses those settings. The parsed shape id and speed also cannot be read or changed by other code, because the class has no accessors. The three extra attributes should survive a round trip unchanged. All five values should be readable and settable. Existing output for the shape id and speed must stay exactly as it is today.

Today the class recognises two attribute names through its `attributeNames` table. Index 0 is draw:shape-id and index 1 is presentation:speed. `parseAttributes` walks every attribute and looks up the written name in that table. When the name matches neither entry, it tries again with `readQualifiedName(reader)`. Any other name falls into a `default` branch that does nothing. `writeTo` then emits draw:shape-id every time, and emits presentation:speed only when the speed differs from `defaultSpeed`.

That gives the element a narrow view. A transition written with presentation:effect, presentation:direction or presentation:delay passes through `parseAttributes` without touching any field. The element that `writeTo` produces no longer carries those attributes. The loss is silent and happens on every load-and-save cycle.

The second gap is that `shapeId` and `speed` are private, and nothing in the class exposes them. Parsing fills them and `writeTo` consumes them, but no other code can ask which shape a transition belongs to or change its speed. For a model class whose only job is to hold these values, that makes it a write-only pipe.

I want to keep effect, direction and delay as the strings that were read, rather than parse them into codes. Speed already has `TransitionSpeed.parseValue` and `formatValue` to round-trip it, but there is nothing comparable for the other three. Inventing enumerations here would risk normalising values that should come back byte for byte. Strings also mean an unknown effect name passes through untouched. The cost is no validation, and that matches how `shapeId` is already handled.

Unlike the shape id, the new attributes should be written only when they were present, so each is guarded by a null check in `writeTo`. The shape id keeps its unconditional write, because changing that would alter the output for every existing document. The speed test against `defaultSpeed` also stays as it is. I append the three new attributes after presentation:speed, so the first two attributes keep their current order in the output.

Extending `parseAttributes` as it stands would mean adding three cases to each of its two switches, which would duplicate every assignment. That duplication is already awkward with two entries. Instead I move the index-to-field mapping into one private helper, `applyAttribute`, which takes the table index and the value. It returns true when the index named a known attribute and false for the `default` case. `parseAttributes` then calls it once with the index of `reader.getName()`. Only if that returns false does it call it again with the index of `readQualifiedName(reader)`. This keeps today's behaviour: the retry still happens only when the written name matched nothing, and other attributes are still ignored.

One detail of that rewrite deserves care. The value is now fetched with `reader.getValue()` as an argument to the helper, even for attributes that turn out to be unknown. Java evaluates arguments left to right, so in the retry `readQualifiedName(reader)` still runs before `getValue()`, exactly as in the current code where the value is read inside the matching case. For an unknown attribute, the extra `getValue()` call is only a read and changes no state of the reader that the loop depends on. `reader.moveToElement()` remains after the loop so that `parseContent` tests the element node and not its last attribute.

The table grows to five names in a fixed order: draw:shape-id, presentation:speed, presentation:effect, presentation:direction, presentation:delay. The helper's case numbers have to line up with that order, so 2, 3 and 4 map to effect, direction and delay. The existing indices 0 and 1 do not move. `parseContent` also looks up child element names in this table, but its switch has only a `default` branch, so children are still skipped whole whatever the table holds.

`reset` currently sets only `speed`. I have it also clear `effect`, `direction` and `delay` to null, so a reset object writes none of them. I leave `shapeId` alone there, as today. New instances start with null strings anyway because those are field defaults. The reader constructor goes through `parseElement`, which probably runs the base class initialisation before reading attributes, but the outcome is the same either way.

For the accessors I add plain getter and setter pairs for all five values. `getSpeed` and `setSpeed` work in the same int code that `TransitionSpeed.parseValue` produces and that `defaultSpeed` holds. A caller that sets the speed to `defaultSpeed` therefore gets no presentation:speed attribute, which matches what happens to a parsed "medium". Setting effect, direction or delay to null removes that attribute from the output. I describe this in the getters' comments so callers know null means absent.

Take an element with draw:shape-id="id1", presentation:speed="fast", presentation:effect="fade" and presentation:direction="from-left". Under the present lines, `shapeId` becomes "id1" and `speed` becomes the parsed code for "fast". The effect and direction fall into `default` and vanish. `writeTo` emits draw:shape-id="id1" and presentation:speed with `TransitionSpeed.formatValue` of that code, and nothing else. Under the new lines the same two attributes come out in the same order, followed by presentation:effect="fade" and presentation:direction="from-left". No presentation:delay appears, because none was read.

Now take an element that has only draw:shape-id="id2" and presentation:speed="medium". Before and after, the output is draw:shape-id="id2" with no speed attribute, because the parsed code equals `defaultSpeed`. The three new fields stay null, so nothing extra is written. This is the case that shows existing documents are unaffected.

The header comment and the `parseContent` remarks need review. The class comment lists the attributes held and the writing rules, so I rewrite it to name all five and the null rule for the string attributes. The comment on the retry inside `parseAttributes` moves with the logic and still says the same thing. The comments in `parseContent` stay true as they are.

A test should read an element with all five attributes and write it back, checking that each value appears unchanged and that shape id and speed come first. It should confirm that an element with only a shape id writes only draw:shape-id. It should confirm that setting effect to null after parsing drops that attribute. A prefixed-name case should check that the `readQualifiedName` retry also fills the new fields. A last case should check that `getSpeed` on a fresh instance equals `defaultSpeed`.

@@ -1,9 +1,11 @@
 /*
- * Holds a slide transition's shape id and speed, read from the draw:shape-id and
- * presentation:speed attributes and written back as one element. Speed is kept as an int code from
- * TransitionSpeed.parseValue. reset sets it to the code for "medium", and writeTo leaves out
- * presentation:speed when the value equals that default, while the shape id is written every time.
- * Child elements are skipped.
+ * Holds a slide transition's shape id, speed, effect, direction and delay, read from the
+ * draw:shape-id, presentation:speed, presentation:effect, presentation:direction and
+ * presentation:delay attributes and written back as one element. Speed is kept as an int code from
+ * TransitionSpeed.parseValue; effect, direction and delay are kept as the strings read. reset sets
+ * speed to the code for "medium" and clears the three strings, and writeTo leaves out
+ * presentation:speed when the value equals that default and each string attribute while it is
+ * null, while the shape id is written every time. Child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,10 +28,65 @@
     @Override
     protected void reset() {
         this.speed = defaultSpeed;
+        this.effect = null;
+        this.direction = null;
+        this.delay = null;
     }
 
     public SlideTransition(XmlReader reader) {
         parseElement(reader);
+    }
+
+    public String getShapeId() {
+        return shapeId;
+    }
+
+    public void setShapeId(String value) {
+        this.shapeId = value;
+    }
+
+    /**
+     * The speed as a TransitionSpeed code; defaultSpeed leaves presentation:speed unwritten.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(int value) {
+        this.speed = value;
+    }
+
+    /**
+     * The presentation:effect value as read, or null when the attribute is absent.
+     */
+    public String getEffect() {
+        return effect;
+    }
+
+    public void setEffect(String value) {
+        this.effect = value;
+    }
+
+    /**
+     * The presentation:direction value as read, or null when the attribute is absent.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    public void setDirection(String value) {
+        this.direction = value;
+    }
+
+    /**
+     * The presentation:delay value as read, or null when the attribute is absent.
+     */
+    public String getDelay() {
+        return delay;
+    }
+
+    public void setDelay(String value) {
+        this.delay = value;
     }
 
     @Override
@@ -72,6 +129,14 @@
         if (this.speed != defaultSpeed)
             writer.writeAttributeString("presentation:speed", TransitionSpeed.formatValue(speed));
 
+        // The string attributes are written only while they hold a value, after the speed.
+        if (effect != null)
+            writer.writeAttributeString("presentation:effect", effect);
+        if (direction != null)
+            writer.writeAttributeString("presentation:direction", direction);
+        if (delay != null)
+            writer.writeAttributeString("presentation:delay", delay);
+
         writer.writeEndElement();
     }
 
@@ -81,34 +146,10 @@
                 continue;
             }
 
-            boolean parsed = false;
-
-            switch (attributeNames.indexOf(reader.getName())) {
-            case 0:
-                shapeId = reader.getValue();
-                parsed = true;
-                break;
-            case 1:
-                speed = TransitionSpeed.parseValue(reader.getValue());
-                parsed = true;
-                break;
-            default:
-                break;
-            }
-
-            if (!parsed) {
-                // Retried with readQualifiedName only when the written name matched neither entry;
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader.getValue())) {
+                // Retried with readQualifiedName only when the written name matched no entry;
                 // other attributes are ignored.
-                switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                case 0:
-                    shapeId = reader.getValue();
-                    break;
-                case 1:
-                    speed = TransitionSpeed.parseValue(reader.getValue());
-                    break;
-                default:
-                    break;
-                }
+                applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader.getValue());
             }
         }
         // Moves back to the element node so parseContent tests the element, not its last
@@ -117,6 +158,30 @@
 
     }
 
+    // Stores value in the field for the attributeNames entry at index; returns false when the
+    // index names no entry.
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+        case 0:
+            shapeId = value;
+            return true;
+        case 1:
+            speed = TransitionSpeed.parseValue(value);
+            return true;
+        case 2:
+            effect = value;
+            return true;
+        case 3:
+            direction = value;
+            return true;
+        case 4:
+            delay = value;
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected void initDelegates() {
     }
@@ -131,10 +196,16 @@
 
     private String shapeId;
     private int speed;
+    private String effect;
+    private String direction;
+    private String delay;
 
     private static final NameTable attributeNames = new NameTable(new String[] {
                 "draw:shape-id",
-                "presentation:speed"
+                "presentation:speed",
+                "presentation:effect",
+                "presentation:direction",
+                "presentation:delay"
             });
 
 }
